A local process that keeps exiting with code 9 or 11, each time after running for more than three seconds, is restarted without limit. Every restart also nests one level deeper on the same thread. The number of automatic restarts per run should be capped, and once the cap is hit the failure should be reported instead of another restart.

Today the exit handling in startCommand treats exit 9 or 11 as a reason to relaunch. It sets restarting and calls startCommand again recursively. The only brake is the 3000 ms check against startTime. That check stops a binary that dies almost at once, but not one that crashes after, say, four seconds. Such a binary is relaunched forever. Each relaunch adds a stack frame and another VPN_STATE_LOCAL_SERVICE_SUCCESS broadcast, so the VPN looks up while it keeps failing. The class comment also promises a restart on 9 and 11 with no bound.

I want a per-run cap. A protected maxRestarts field defaults to 5, so ShadowsocksProcess or Tun2SocksProcess can change it in their constructors without a new abstract method. A value of 0 or less turns automatic restarts off. A private restartCount goes up before each recursive call. run() resets it, because run() is the entry point for a fresh start. If something probably calls startCommand directly instead of run(), the count carries over from earlier restarts. That is acceptable, but it should be checked.

I considered resetting the counter when a process survives for some time, but that needs a new time threshold and mixes with the existing 3 s rule. A plain count per run is easier to reason about. When the cap is reached, I use a separate else-if branch so the report differs from an ordinary crash. It still uses VPN_STATE_KILL, the same state the other failure path sends, so listeners see nothing new. The message gains the restart count. Exits other than 9 and 11 keep the exact message they have today. The class comment is updated to match.

For example, take a binary that exits with 11 after four seconds each time. Today it is relaunched endlessly. With the new lines it is relaunched five times, and the sixth exit broadcasts VPN_STATE_KILL with the text "启动异常 exit : 11 restarts : 5". A binary that exits with 9 within three seconds still hits the existing 3 s check on its first restart, exactly as now. A test should pin down both paths, and also check that maxRestarts = 0 reports the first exit 11 without relaunching.

@@ -10,12 +10,19 @@
 import java.util.Arrays;
 
 /**
- * Runs one native binary on the calling thread until it exits. Exits 9 and 11 cause a restart;
- * other exits are reported as a failure.
+ * Runs one native binary on the calling thread until it exits. Exits 9 and 11 cause a restart,
+ * at most maxRestarts times per run(); other exits, and exits past that limit, are reported as
+ * a failure.
  */
 public abstract class LocalProcessRunner implements Runnable{
 
     private volatile boolean stopped;
+    /**
+     * Upper bound on automatic restarts after exits 9 and 11 within one run(); subclasses may
+     * change it. A value of 0 or less disables automatic restarts.
+     */
+    protected int maxRestarts = 5;
+    private int restartCount = 0;
     protected Process process;
     protected String[] command;
     protected String processName;
@@ -132,12 +139,16 @@
             {
                 int exit = process.exitValue();
                 DLog.i("start local process error " + exit);
-                if (exit == 9 || exit == 11) {
+                if ((exit == 9 || exit == 11) && restartCount < maxRestarts) {
                     DLog.d(processName + "LocalProcess start error [notify restart]");
                     restarting = true;
+                    restartCount++;
                     // The restart is recursive. startTime still holds the last launch time, so a
                     // process that died within 3 s is not relaunched but reported with 20012.
                     startCommand();
+                } else if (exit == 9 || exit == 11) {
+                    DLog.d(processName + "LocalProcess restart limit reached " + restartCount);
+                    BroadCastUtils.notifyVpnState(context, FlowLibConstants.VPN_STATE_KILL, processName + "启动异常 exit : " + exit + " restarts : " + restartCount);
                 } else {
                     DLog.d(processName + "LocalProcess start error [notify stop]");
                     BroadCastUtils.notifyVpnState(context, FlowLibConstants.VPN_STATE_KILL, processName + "启动异常 exit : " + exit);
@@ -183,6 +194,7 @@
     @Override
     public void run() {
         //启动
+        restartCount = 0;
         startCommand();
     }
 }
